The search form's validation coverage only exercises the from field. The to field is a suggestion field too, and it should behave the same way. Text typed into it that matches no suggestion should be dropped when it loses focus. A picked place whose name is then edited away should stop counting. Add a case that pins this down for the to field as well.

The header comment says a place counts only when it is chosen from the suggestions and is still named in its field. It also says unmatched text is cleared when the field loses focus. It speaks of a single validation test. As far as I can tell, that test drives these rules through the from field only, and touches to only by picking it or moving focus into it. The fragment probably wires both fields through the same logic. Still, nothing stops the to field's listener from being left out, or reset wrongly, without any test noticing. I want a case of its own that proves the rules hold for to.

I considered putting these steps at the end of the existing validation test. That test already carries several stages of state: an error on from, a cleared from, and edited text on from. Appending to it would make any failure harder to read. A separate test starts from a clean form. It picks a valid from place first, so the from check passes and the to check is the one under test.

The cases are the two the header names. First, I focus to, type "Pun" and move focus to from. The to field should read "" afterwards, while from still reads "Mumbai, Maharashtra". The focus change must clear only the field losing focus. Focus has to be in to before the text is set, or there is no focus loss to react to. Second, I pick "Pune, Maharashtra" and then overwrite it with "Thane, Maharashtra". A search should then put "Select to location. Can't be empty" on to, leave from with no error, give to the focus and keep searchContainer VISIBLE. A final move of focus back to from should clear the edited to text.

Take the second example. With "Thane, Maharashtra" typed over a picked Pune, the new test expects to's error to read "Select to location. Can't be empty". Because the form stays up, the test also expects searchContainer still VISIBLE. If to wrongly kept its stale pick, the search would go ahead and hide the form, and the visibility assertion would catch it. In the first example, a missing focus listener on to would leave "Pun" in the field and fail the empty-text assertion.

The header comment has to follow. It would go on saying "The validation test" and calling the backend test the third. I'm rewording it to say the validation tests cover both fields, and to call the backend one "a further test" so its position no longer matters. The new test uses only helpers and fields the file already uses, so no imports change. No existing assertion is loosened.

@@ -1,10 +1,10 @@
 /*
  * Exercises the drawer's search section. The from and to places are picked from suggestion fields,
  * a date and a time are set in dialogs, and the search fills SearchFragment's own list, hides the
- * form and retitles the bar. The validation test shows that a place counts only when chosen from
- * the suggestions and still named in its field, and that unmatched text is cleared when the field
- * loses focus. A third test holds the backend while the app is left. Each test calls openSearch
- * before using `screen`, `from` or `to`.
+ * form and retitles the bar. The validation tests show, for the from field and the to field alike,
+ * that a place counts only when chosen from the suggestions and still named in its field, and that
+ * unmatched text is cleared when the field loses focus. A further test holds the backend while the
+ * app is left. Each test calls openSearch before using `screen`, `from` or `to`.
  */
 package com.drabetro.browse;
 
@@ -121,6 +121,34 @@
     }
 
     @Test
+    public void searchValidationTo() throws Exception {
+        signIn("me@x.com", "Me");
+        openSearch();
+        // A valid from place, so the check reaches the to field.
+        pick(from, "Mumbai, Maharashtra");
+
+        // Typed text in the to field that no suggestion backs is dropped when it loses focus too.
+        to.requestFocus();
+        to.setText("Pun");
+        from.requestFocus();
+        assertEquals("", to.getText().toString());
+        // Only the field losing focus is cleared; the picked from place stays.
+        assertEquals("Mumbai, Maharashtra", from.getText().toString());
+
+        // A picked to place whose name is then edited away no longer counts either.
+        pick(to, "Pune, Maharashtra");
+        to.setText("Thane, Maharashtra");
+        click(screen, R.id.search);
+        assertNull(from.getError());
+        assertEquals("Select to location. Can't be empty", String.valueOf(to.getError()));
+        assertTrue(to.hasFocus());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.searchContainer).getVisibility());
+        from.requestFocus();
+        // The edited text is dropped as well when focus leaves the to field.
+        assertEquals("", to.getText().toString());
+    }
+
+    @Test
     public void searchOutlivesLeaving() throws Exception {
         signIn("me@x.com", "Me");
         account("ann@x.com", "ann");
